The ticket detail screen asks the server how the ticket was paid, but the answer never reaches the user. Someone reviewing a ticket sees the products but not whether it was paid in cash, by card or with both, which is what they need when checking the money.

Show the payment methods and their amounts below the products, with the sum paid when there are several. If the ticket has no payments recorded, or they cannot be obtained, say so in the same place. The product lines must stay as they are, and no payment may appear twice.

The work is already half done in this screen. Once the sale lines are laid out, onPostExecute calls obtenerMetodosPagoTicket, which posts the folio and reads a Ticket array from the response. Each row contributes its Metodo_Pago and its Importe to arrayMetodosTicket, and then the listener simply ends. No view is touched on success, so the request costs a round trip and gives the user nothing.

The failure paths are just as quiet. A body without the Ticket key throws a JSONException that is only printed, and the Volley error listener writes to the log, with a comment admitting that the user sees nothing. Only an empty array produces anything on screen, a short toast saying "Error al traer los datos". Once payments are meant to be visible, silence becomes ambiguous: a missing section could mean no payments, a failed request or a slow one.

I want the payments to sit in Productos, directly under the sale lines. A separate TextView would be tidier in principle, but it needs a new view in the layout, and this text already reads like a receipt, where the payment block naturally follows the products. Using the same view keeps the change inside this class. Since the text gets a few lines longer, it still has to be checked that the layout lets a long ticket scroll.

Because the response arrives after the sale lines have been rendered, the listener needs those lines again to build the combined text. Appending to whatever Productos currently holds would work once, but a second response would stack a second section under the first. I keep the laid-out sale lines in a field, detalleVentas, set just before they are shown, and every payment rendering starts from it. The result depends only on the sale lines and the current payments, not on how many times it runs.

That matters because the existing comment says the payment request goes out once per onPostExecute that gets past the ERROR check, so two requests in flight are conceivable. Today the list is cleared when the call is made and each response appends. If both calls clear first and both responses then arrive, a single cash row of 150 ends up as four entries instead of two. Nobody notices while the list is never displayed, but with a visible section it would read as two payments and a sum of 300.

So the listener reads the rows into a local list and only then replaces the content of arrayMetodosTicket. With the same two responses, the second leaves the list with the same two entries, and the section shows one cash line. It also means that a row which is not a JSON object, and so throws halfway through the loop, cannot leave the first few payments behind looking like a complete answer. I keep the clear at the start of the call as well, so a new request does not begin with old data.

The two kinds of bad news get different words. An empty Ticket array is a valid answer, so the section says that no payment methods are registered, and the present toast stays. A body that does not parse, or a network or HTTP error, says that the methods could not be obtained. Both go through one small method that does nothing when payments are already in the list, so a late failure of a duplicate request does not wipe out a good result.

Before any answer comes back, I leave the sale lines alone, exactly as they appear today. A loading notice is possible, but it would alter the first rendering for little gain, and every outcome of the request now ends in visible text anyway. Volley delivers both listeners on the main thread, so setting the text from them is safe.

For the amounts, the server sends Importe as something the code reads as a string, and I do not want to assume its shape. I parse it with BigDecimal, which adds decimal amounts exactly, and print it with the pattern 0.##, so "150.00" reads as $150 and "12.50" as $12.5. If the text is not a plain number, say "1,234.50", I show it as received after the dollar sign rather than guess at separators. In that case I leave the sum out, because a partial sum under a list of payments would be misleading.

The sum only appears when there is more than one payment; with a single one it would repeat the line above it. I considered comparing the sum with the ticket total and printing the change due, but nothing in this code tells whether Importe is what the customer handed over or what was applied to the ticket, so a difference might mean nothing. Merging rows that share a method is also tempting, yet two card payments are two facts that a reviewer may want to see separately, so I keep one line per row in the order received.

Missing values need a little care now that they are displayed. optString gives an empty string for an absent key, but on Android a JSON null comes back as the text "null", which would print as a payment method. I treat both as empty when reading the row, so each row still adds exactly two entries and the pairs stay aligned. An empty method reads "Sin especificar", and an empty amount reads "importe no disponible" and, like any unparsable one, suppresses the sum.

As an example, take a ticket whose response holds Efectivo with "30.00" and Tarjeta with "20.00". At present the list ends up with four strings and the screen shows the products alone. Afterwards, a blank line and the heading "Métodos de pago" follow the products, then "Efectivo: $30", "Tarjeta: $20" and "Total pagado: $50". With only the Efectivo row, the section ends after "Efectivo: $30". If the request fails, the heading is followed by the notice that the methods could not be obtained, where today there is only a log entry.

The screen is opened with an Intent from the list of cancelled tickets, and nothing about that contract moves: no new extra is needed, the request still posts the folio as Cuenta to the same endpoint, and obtenerMetodosPagoTicket stays public with the same signature. What a caller could notice is that the text of Productos grows after the payment response. Any check that compares that text in full after the network has answered would have to expect the extra section.

A test should pin down the two-payment case with its sum, the single payment without one, and an amount such as "1,234.50" that is shown unchanged and suppresses the sum. It should also deliver the same response twice and expect one set of lines, then deliver a failure after a success and expect the payments to remain. Finally, the empty array and the missing Ticket key should give their two different notices, with the sale lines intact above them in every case.

@@ -5,7 +5,7 @@
  * loads the company logo into the image view. The tasks share the activity's fields: only the
  * sale-lines request clears ERROR, and each onPostExecute that runs after that fills the labels,
  * lays the lines out as fixed-width text in Productos, then asks for the ticket's payment methods
- * through a Volley POST that fills arrayMetodosTicket.
+ * through a Volley POST that fills arrayMetodosTicket and shows them under the sale lines.
  */
 package com.selnebex.adminpos.ApartadoReportes.CancelacionesRealizadas;
 
@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -63,6 +64,11 @@
      * pair per row of the response.
      */
     private final ArrayList<String> arrayMetodosTicket = new ArrayList<String>();
+    /**
+     * Sale lines as last laid out by onPostExecute. The payment section is always written after
+     * this text, never after what Productos holds, so rendering it again does not repeat it.
+     */
+    private String detalleVentas = "";
     /**
      * Company fields from the first request, five per row in the order RFC, RazonSocial,
      * Representante, Telefono, Domicilio; only the first five are ever shown.
@@ -138,9 +144,11 @@
 
     /**
      * Posts the folio as the Cuenta form field and, when the response holds a non-empty Ticket
-     * array, appends each row's Metodo_Pago and Importe to arrayMetodosTicket. Volley calls both
-     * listeners on the main thread, so the list and the toast are touched there. The list is
-     * cleared when the call is made, not when the response arrives.
+     * array, stores each row's Metodo_Pago and Importe in arrayMetodosTicket and shows them under
+     * the sale lines. An empty array or a failure shows a notice in the same place. Volley calls
+     * both listeners on the main thread, so the list and the views are touched there. The list is
+     * cleared when the call is made and replaced as a whole when a response has been read, so two
+     * responses never add up.
      */
     public void obtenerMetodosPagoTicket(){
         arrayMetodosTicket.clear();
@@ -158,26 +166,34 @@
                             JSONArray PlayersArray;
 
                             // getJSONArray throws when the key is missing, which lands in the
-                            // catch below and leaves the list empty.
+                            // catch below and shows the notice for a failed request.
                             PlayersArray = studentObject.getJSONArray("Ticket");
 
                             if(PlayersArray.length() == 0){
                                 Toast.makeText(getApplicationContext(),"Error al traer los datos", Toast.LENGTH_SHORT).show();
+                                mostrarAvisoPago("Sin métodos de pago registrados");
 
                             }else {
+                                // The rows go to a separate list first, so a row that cannot be
+                                // read never leaves half of the payments on screen.
+                                ArrayList<String> recibidos = new ArrayList<String>();
                                 for (int i = 0; i < PlayersArray.length(); i++) {
                                     JSONObject jsonObject = PlayersArray.getJSONObject(i);
-                                    // optString yields an empty string for a missing key, so every
-                                    // row still adds exactly two entries and the pairs stay
+                                    // A missing or null value is stored as an empty string, so
+                                    // every row still adds exactly two entries and the pairs stay
                                     // aligned.
-                                    arrayMetodosTicket.add(jsonObject.optString("Metodo_Pago"));
-                                    arrayMetodosTicket.add(jsonObject.optString("Importe"));
+                                    recibidos.add(textoCampo(jsonObject, "Metodo_Pago"));
+                                    recibidos.add(textoCampo(jsonObject, "Importe"));
                                 }
+                                arrayMetodosTicket.clear();
+                                arrayMetodosTicket.addAll(recibidos);
+                                mostrarMetodosPago();
 
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mostrarAvisoPago("No fue posible obtener los métodos de pago");
                         }
 
                     }
@@ -186,10 +202,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors are only logged; the list stays empty and the user sees
-                // nothing.
+                // Network and HTTP errors are logged, and the user sees the notice under the sale
+                // lines.
                 Log.d("Error.Response", String.valueOf(error));
                 System.out.println("Error.Response, "+ String.valueOf(error));
+                mostrarAvisoPago("No fue posible obtener los métodos de pago");
             }
         }
 
@@ -207,6 +224,66 @@
 
         VolleySingleton.getInstance(activity).addToRequestQueue(stringRequest);
 
+    }
+
+    /**
+     * Text of one field of a payment row, empty when the key is missing or its value is null;
+     * optString alone would give the word "null" for a null value.
+     */
+    private String textoCampo(JSONObject fila, String campo){
+        return fila.isNull(campo) ? "" : fila.optString(campo);
+    }
+
+    /**
+     * Shows one line per payment in arrayMetodosTicket, in the order received. With more than one
+     * payment a last line gives their sum, unless some amount is not a number, because a partial
+     * sum would mislead.
+     */
+    private void mostrarMetodosPago(){
+        DecimalFormat decim = new DecimalFormat("0.##");
+        StringBuilder pagos = new StringBuilder();
+        BigDecimal pagado = BigDecimal.ZERO;
+        boolean sumaCompleta = true;
+
+        for (int i = 0; i + 1 < arrayMetodosTicket.size(); i += 2) {
+            String metodo = arrayMetodosTicket.get(i);
+            String importe = arrayMetodosTicket.get(i + 1);
+
+            pagos.append(metodo.isEmpty() ? "Sin especificar" : metodo).append(": ");
+            try {
+                BigDecimal valor = new BigDecimal(importe.trim());
+                pagado = pagado.add(valor);
+                pagos.append("$").append(decim.format(valor));
+            } catch (NumberFormatException e) {
+                // The amount is shown as the server sent it.
+                sumaCompleta = false;
+                pagos.append(importe.isEmpty() ? "importe no disponible" : "$" + importe);
+            }
+            pagos.append("\n");
+        }
+
+        if (sumaCompleta && arrayMetodosTicket.size() > 2) {
+            pagos.append("Total pagado: $").append(decim.format(pagado)).append("\n");
+        }
+
+        mostrarSeccionPago(pagos.toString());
+    }
+
+    /**
+     * Shows a notice in place of the payments. Payments that are already loaded stay on screen, so
+     * a repeated request that fails does not hide them.
+     */
+    private void mostrarAvisoPago(String aviso){
+        if (arrayMetodosTicket.isEmpty()) {
+            mostrarSeccionPago(aviso + "\n");
+        }
+    }
+
+    /**
+     * Writes the sale lines, a blank line and the payment section with the given content.
+     */
+    private void mostrarSeccionPago(String contenido){
+        Productos.setText(detalleVentas + "\nMétodos de pago\n" + contenido);
     }
 
     /**
@@ -561,6 +638,7 @@
             }
             // Detalles is rebuilt from ventas on every run and setText replaces the previous text,
             // so a second rendering does not duplicate lines.
+            detalleVentas = Detalles;
             Productos.setText(Detalles);
             // Payment methods are requested only after the sale lines have rendered, once per
             // onPostExecute that gets past the ERROR check.
